The demo only ever tries the Mighty Hoe one way: an enchanted hoe, a real (not simulated) tilling event, on one hand-built patch. Nothing shows how the enchantment behaves when the tool event is only simulated, which Forge does when it merely checks whether a tool action would succeed. Nothing shows a plain hoe on the same patch for comparison either, so it is hard to tell which changes the enchantment causes. The demo should run these cases too, each on a fresh copy of the same patch, and print the layer before and after, as it does today.

Today the hoe part of main does everything inline. It creates an anonymous empty Level and fills the 3 by 3 layer at y = 64 by index. Even indices get f_50440_ and odd ones get f_50493_. It adds a block above (1, 1) and stone at (-1, 1), makes a ServerPlayer, and enchants a bare item with MIGHTY_HOE at level 1. Then it posts a BlockToolModificationEvent with HOE_TILL and simulate false, sets the centre to f_50093_ with flag 11, and prints the patch before and after. That is one run, and the setup cannot be repeated without copying about fifteen lines.

The gap is in what this run can show. The event's last constructor argument is hard-coded to false. Forge posts the same event with simulate true when it only asks whether a tool action would succeed. A listener that changes blocks regardless of that flag would change the world during a mere check, and the demo cannot reveal it. There is also no baseline. Without an unenchanted hoe on an identical patch, a reader of the output cannot separate what Mighty Hoe does from what the hoe's own tilling does.

So I want three runs, and each needs its own untouched world. Reusing one Level would make the second and third "before" prints show what the first run left behind. I will move the patch construction into a helper that builds and returns a fresh Level. The comments about the anonymous subclass, the index mapping and the covering block move with it. I will move the hoe, the event and the two prints into a second helper that takes the level, a player, the Mighty Hoe level and the simulate flag.

For "no enchantment" I pass a level of 0 and enchant only when it is above 0. I prefer this over passing a nullable Enchantment, because the hoe is enchanted through m_41663_ with MIGHTY_HOE.get() and an int keeps that single call site. It also leaves room for trying higher levels later without changing the signature.

When simulate is true, the helper should also skip the hoe's own tilling of the centre. A real simulated use changes nothing, so setting the centre to f_50093_ afterwards would blur exactly what this run is meant to show. When simulate is false the helper does what main does today: it posts the event first, then sets the centre with flag 11. The comment about listeners running before the centre changes therefore stays true, though it must no longer claim simulate is always false.

The backpack section further down uses the variables level and player, so main must still own them. The first run keeps those names, building level with the helper and passing a new ServerPlayer of it. The other two runs get their own levels and their own players, so each event's context refers to the world being changed. After the first run the player still holds the enchanted hoe in the main hand, as today. The backpack is used through its item directly, so that does not matter. The first section's heading line stays word for word, and its output is what it is now. The two new sections print after it, each with its own heading, before the backpack section begins.

As an example, take the centre (0, 64, 0), index 4. That index is even, so buildPatch puts f_50440_ there. In the first run, as now, the centre's "after" entry is f_50093_, and the neighbours show whatever the Mighty Hoe listeners did with simulate false. In the simulated run the centre's "after" entry stays f_50440_, because the helper skips its own tilling. If any neighbour such as (1, 64, 0), index 5 and so f_50493_, reads differently after the run, the enchantment acted on a simulated event. In the plain run the centre becomes f_50093_, and the neighbours probably stay as built, since no Mighty Hoe is on the stack.

The javadoc of printPatch says it uses the same index-to-position mapping "as the setup". The setup now lives in the new builder, so I will name it there to keep the pointer accurate. Nothing else needs a new import. Item, ItemStack, Blocks, BlockPos, UseOnContext, ToolActions and the event bus are all called already in the same way.

A check worth pinning down is that the three "before" prints are identical. That proves each run starts from a fresh patch. The simulated run's "before" and "after" should match if the mod honours the flag. The first section's text should be unchanged from today, so existing readers of the output still find it first.

@@ -35,27 +35,18 @@
 				+ "; haste, super digging: " + HASTE.get().m_44695_(SUPER_DIGGING.get()) + "; cave helmet, health boost: " + CAVE_HELMET.get().m_44695_(HEALTH_BOOST.get()));
 
 		System.out.println("== Mighty Hoe tills the centre; (1,1) is covered, (-1,1) is stone");
-		// Level is abstract, so an empty anonymous subclass gives a world that starts as all air.
-		Level level = new Level() {
-		};
-		// i maps to x = i % 3 - 1 and z = i / 3 - 1, so i = 4 is the centre (0, 64, 0) and i = 5
-		// is (1, 64, 0); even i gets f_50440_, odd i gets f_50493_.
-		for (int i = 0; i < 9; i++)
-			level.m_7731_(new BlockPos(i % 3 - 1, 64, i / 3 - 1), (i % 2 == 0 ? Blocks.f_50440_ : Blocks.f_50493_).m_49966_(), 3);
-		// This block one level up is what makes (1, 1) covered.
-		level.m_7731_(new BlockPos(1, 65, 1), Blocks.f_50069_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(-1, 64, 1), Blocks.f_50069_.m_49966_(), 3);
+		// Each run gets a fresh patch, so no run sees what an earlier one left behind.
+		Level level = buildPatch();
 		ServerPlayer player = new ServerPlayer(level);
-		ItemStack hoe = new ItemStack(new Item(new Item.Properties()));
-		hoe.m_41663_(MIGHTY_HOE.get(), 1);
-		player.m_21008_(InteractionHand.MAIN_HAND, hoe);
-		printPatch("before", level);
-		BlockPos centre = new BlockPos(0, 64, 0);
-		// Posting with simulate false runs the enchantment's listeners on the tilled centre before
-		// the centre itself changes.
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.BlockToolModificationEvent(level.m_8055_(centre), new UseOnContext(player, centre), ToolActions.HOE_TILL, false));
-		level.m_7731_(centre, Blocks.f_50093_.m_49966_(), 11); // then the hoe's own tilling
-		printPatch("after", level);
+		tillCentre(level, player, 1, false);
+
+		System.out.println("== The same, but the event is only simulated: the hoe does not till");
+		Level simulatedLevel = buildPatch();
+		tillCentre(simulatedLevel, new ServerPlayer(simulatedLevel), 1, true);
+
+		System.out.println("== The same with a hoe that lacks Mighty Hoe, for comparison");
+		Level plainLevel = buildPatch();
+		tillCentre(plainLevel, new ServerPlayer(plainLevel), 0, false);
 
 		System.out.println("== Enchanted Backpack: the player at 10.5, 64, -3.2 uses it");
 		Minecraft minecraft = Minecraft.m_91087_();
@@ -72,8 +63,46 @@
 	}
 
 	/**
+	 * Builds a fresh world holding the 3 by 3 patch at y = 64 around (0, 64, 0), with (1, 1)
+	 * covered and (-1, 1) stone.
+	 */
+	private static Level buildPatch() {
+		// Level is abstract, so an empty anonymous subclass gives a world that starts as all air.
+		Level level = new Level() {
+		};
+		// i maps to x = i % 3 - 1 and z = i / 3 - 1, so i = 4 is the centre (0, 64, 0) and i = 5
+		// is (1, 64, 0); even i gets f_50440_, odd i gets f_50493_.
+		for (int i = 0; i < 9; i++)
+			level.m_7731_(new BlockPos(i % 3 - 1, 64, i / 3 - 1), (i % 2 == 0 ? Blocks.f_50440_ : Blocks.f_50493_).m_49966_(), 3);
+		// This block one level up is what makes (1, 1) covered.
+		level.m_7731_(new BlockPos(1, 65, 1), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(-1, 64, 1), Blocks.f_50069_.m_49966_(), 3);
+		return level;
+	}
+
+	/**
+	 * Puts a hoe with Mighty Hoe at the given level (none for 0) in the player's main hand, posts
+	 * the tilling event for the centre and prints the patch before and after. A simulated use
+	 * changes nothing, so with simulate true the hoe's own tilling is skipped too.
+	 */
+	private static void tillCentre(Level level, ServerPlayer player, int mightyLevel, boolean simulate) {
+		ItemStack hoe = new ItemStack(new Item(new Item.Properties()));
+		if (mightyLevel > 0)
+			hoe.m_41663_(MIGHTY_HOE.get(), mightyLevel);
+		player.m_21008_(InteractionHand.MAIN_HAND, hoe);
+		printPatch("before", level);
+		BlockPos centre = new BlockPos(0, 64, 0);
+		// Posting runs the enchantment's listeners on the tilled centre before the centre itself
+		// changes.
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BlockToolModificationEvent(level.m_8055_(centre), new UseOnContext(player, centre), ToolActions.HOE_TILL, simulate));
+		if (!simulate)
+			level.m_7731_(centre, Blocks.f_50093_.m_49966_(), 11); // then the hoe's own tilling
+		printPatch("after", level);
+	}
+
+	/**
 	 * Prints the y = 64 layer three blocks per line, with the same index-to-position mapping as
-	 * the setup.
+	 * buildPatch.
 	 */
 	private static void printPatch(String when, Level level) {
 		System.out.print("  " + when + ":");
